When the business introduction page fails to load, the user is poorly served. A single missing image raises the load-error toast, and several raise several. A server error on the page itself raises nothing, and neither do failures on older Android versions. After a real failure the broken page stays, and refreshing the view does nothing.

Report only failures of the page itself, once per load, including HTTP errors where the platform reports them. Show the existing error text in place of the broken page. Let a tap on it, or a refresh of the view, load the introduction again.

The guide's error handling today is one override, the onReceivedError variant that takes a WebResourceRequest and a WebResourceError. It calls super and then shows the load_prococol_error toast without looking at the request. The platform calls that variant for every resource of a page, so the toast says nothing reliable about whether the introduction itself arrived. The comment in the method even says so: it fires for sub-resources as well as the main page.

Take a page that loads correctly but refers to three images that cannot be fetched. Under the present lines the callback runs three times and three toasts are requested, each claiming a load error, while the user looks at a readable page. Under the new lines none of the three reaches the toast, because an image request is not for the main frame. The page simply stays.

The opposite mistake exists too. That callback arrived with API 23, and older versions only call the four-argument form with the view, an error code, a description and the failing URL. Nothing here overrides that form, so an offline user on API 22 gets no toast at all. Likewise, when the server answers the page request with status 500, the platform treats it as an HTTP error rather than a load error and reports it through onReceivedHttpError, which is not overridden either. Both cases are silent now.

For network failures I override the four-argument onReceivedError instead of testing isForMainFrame in the newer one. The platform's default implementation of the newer callback forwards to the older one, and only for the main frame. One override therefore covers both generations and filters out sub-resources at the same time. It is deprecated, so it carries a suppression and a comment saying why it is the right one; otherwise somebody will helpfully modernise it and lose the older devices. Keeping both overrides would need care not to report the same failure twice.

HTTP errors have no such older form. I override onReceivedHttpError, check isForMainFrame there, and mark the method with TargetApi for M because that is where the callback begins. Below that level a 500 stays unreported, since a plain WebViewClient offers no hook for it. I accept that limit rather than adding a separate request just to probe the status. No higher compile level is needed, as the WebResourceError type already used dates from the same API level.

Reporting is only half of it. After a failure the WebView is left showing its built-in error page or the server's error body, and refresh acts only while companyPanel is visible. A user on the guide who regains the network has no way forward from this view. MainViewService does call refresh on it, so that is a natural moment to try again, but today the call falls through without effect.

I therefore want an explicit failed state. A boolean, guideLoadFailed, is set when the main page fails and cleared when a load begins. On the first failure of a load the WebView is hidden, a text with the existing error string takes its place, and the toast is shown. If the same load reports a second failure, the flag makes the method return early, so there is one toast per load. I keep the toast beside the text because it is the only sign that a repeated attempt has failed again while the same text stays on screen.

The place where the flag is cleared matters. onPageStarted looks like the obvious spot, but I do not want to depend on its order relative to the error callback, which probably differs between WebView versions when the built-in error page is loaded. Loads begin in two places in this code, in loadGuide and in the else branch of shouldOverrideUrlLoading, so I clear it there. The second covers linked pages, and also a redirect that passes through that callback.

onPageFinished currently only calls super. It also runs after a failed load, so it cannot be read as success by itself. With the flag it can: if the load has not failed, the message goes away and the WebView comes back. Swapping there rather than at the start of a retry means the old broken page does not flash up while the new request is running. A hidden WebView still loads its content, so leaving it gone until then is safe.

The tap and refresh share one method, retryGuide, which acts only while guideLoadFailed is true. That condition does more than it seems to. Once a retry has started the flag is false, so an impatient second tap does not cancel the running load and start another. It also means that a refresh before any guide has been loaded, or while the guide is displayed properly, does nothing, just as now. When companyPanel is visible, refresh still reloads the card data and never reaches the guide.

A retry goes back to the introduction page through loadGuide rather than to the URL that failed. Remembering the failed URL would keep the user's place after a linked page breaks, but some failures can never succeed on a second attempt, such as a link with a scheme the WebView does not support. Restarting from the introduction always gives a usable way out, and the agreement link is reached from there.

The message view is built in code when first needed and put into the WebView's own parent, at its index and with its layout params. As one of the two is always gone, they occupy the same space. This assumes a parent that accepts another child, which is probably the case for a panel that also holds a title bar, but the layout still has to be checked. I reuse load_prococol_error instead of inventing wording in Java, so the text does not mention that it can be tapped; a better string can follow in the resources.

Tests should drive the WebViewClient callbacks directly. A failed sub-resource through the newer onReceivedError must produce no toast and leave the WebView visible. A main-frame failure must produce exactly one toast and swap the views, and onPageFinished straight after it must not swap them back. An HTTP 500 for the main frame must behave the same, and one for an image must not.

Then the recovery: after a failure, refresh starts one load, a second refresh before the result starts none, and onPageFinished without an error restores the WebView. Failing again after a retry must give a second toast, since that is a new load. Finally, refresh with the company panel showing should still ask the presenter for the oil card and nothing else.

@@ -5,23 +5,31 @@
  * panel, which loads card data into a CompanyAmountView. Acceptance on the agreement screen comes
  * back as a local broadcast that starts a fresh status load, which returns through
  * showCompanyStatus.
+ *
+ * When the introduction page fails to load, an error text takes the place of the web view until a
+ * tap on it, or a call to refresh, has loaded the page successfully.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.webkit.WebResourceError;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.session.SessionManager;
@@ -46,6 +54,14 @@
      */
     private final int pageType;
     private WebView webView;
+    /**
+     * Stands in for the web view after a failed guide load; created on the first failure.
+     */
+    private View guideErrorView;
+    /**
+     * True from the moment the current guide load fails until the next load begins.
+     */
+    private boolean guideLoadFailed;
     /**
      * Latest status from showCompanyStatus; CompanyAmountView takes it as its auth status when the
      * company panel is built.
@@ -84,23 +100,41 @@
                     if (url.equals("wlqq://activity/gas_enterprise_protocol?launch_target_activity=1&from=introduce")) {
                         openProtocol();
                     } else {
+                        // A new load begins, so an earlier failure no longer counts.
+                        guideLoadFailed = false;
                         view.loadUrl(url);
                     }
                     return true;
                 }
 
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request,
-                                            WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    // This callback fires for failing sub-resources as well as the main page, and
-                    // each failure shows the protocol error toast.
-                    ToastManager.getInstance().show(R.string.load_prococol_error);
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    // Deprecated, but the right one to override: before API 23 it is the only error
+                    // callback, and from API 23 on the default implementation of the newer callback
+                    // forwards here for the main page only, which leaves out sub-resources.
+                    showGuideError();
+                }
+
+                @Override
+                @TargetApi(Build.VERSION_CODES.M)
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Fires for sub-resources too; a missing image does not make the page unusable.
+                    if (request.isForMainFrame()) {
+                        showGuideError();
+                    }
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Also called after a failed load, where the error text has to stay.
+                    if (!guideLoadFailed) {
+                        showGuidePage();
+                    }
                 }
             });
 
@@ -115,11 +149,67 @@
 
     private void loadGuide() {
         initWebView();
+        // Cleared here and not in onPageStarted, whose order relative to the error callback is not
+        // something to rely on.
+        guideLoadFailed = false;
         // The web view is set up before the guide URL is loaded and the panel is shown.
         webView.loadUrl("https://s.fleet.example/fleet/guide/dist/appIndex.html");
         guidePanel.setVisibility(View.VISIBLE);
         ((WLQQTitleBarWidget) guidePanel.findViewById(R.id.title_bar))
                 .setTitleText(activity.getString(R.string.business_introduce));
+    }
+
+    /**
+     * Replaces the web view with the error text and shows the error toast, once per load.
+     */
+    private void showGuideError() {
+        if (guideLoadFailed) {
+            return;
+        }
+        guideLoadFailed = true;
+        if (guideErrorView == null) {
+            guideErrorView = createGuideErrorView();
+        }
+        webView.setVisibility(View.GONE);
+        guideErrorView.setVisibility(View.VISIBLE);
+        ToastManager.getInstance().show(R.string.load_prococol_error);
+    }
+
+    /**
+     * Brings the web view back after a load that succeeded.
+     */
+    private void showGuidePage() {
+        // Without an error view no load has failed yet, so the web view was never hidden.
+        if (guideErrorView != null) {
+            guideErrorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private View createGuideErrorView() {
+        TextView errorView = new TextView(activity);
+        errorView.setText(R.string.load_prococol_error);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
+        // Takes the position and layout params of the web view; one of the two is always gone.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+        return errorView;
+    }
+
+    /**
+     * Loads the introduction page again if the last load failed. Does nothing while a load is still
+     * running, so repeated taps do not cancel each other.
+     */
+    private void retryGuide() {
+        if (guideLoadFailed) {
+            loadGuide();
+        }
     }
 
     /**
@@ -153,11 +243,16 @@
         presenter.loadCompanyOilCard();
     }
 
+    /**
+     * Reloads the card data of the company panel, or the introduction page if it failed to load.
+     */
     public void refresh() {
         // Reloads card data only while the company panel is showing; before that, no
         // CompanyAmountView exists to receive it.
         if (companyPanel.getVisibility() == View.VISIBLE) {
             presenter.loadCompanyOilCard();
+        } else {
+            retryGuide();
         }
     }
 
